Fix how `ping` and `pingBlocking` treat unusual timeouts. A positive timeout under one millisecond currently waits without any limit, while `Duration.INFINITE` fails at once and other very long timeouts fail or shrink to an unrelated limit. Very short timeouts should stay short, long ones long, and infinite should mean no limit. Every negative timeout should fail, however small or large. Zero keeps meaning no limit.

`pingBlocking` sets both `connectTimeout` and `readTimeout` from `timeout.inWholeMilliseconds.toInt()`. That expression loses information twice: `inWholeMilliseconds` drops any fraction of a millisecond, and `toInt()` keeps only the low 32 bits of the `Long`. `HttpURLConnection` gives meaning to the values that result, because it reads 0 as no limit and throws `IllegalArgumentException` for a negative timeout. A slightly odd `Duration` can therefore turn into the opposite of what the caller asked for.

Two inputs show it. A timeout of 500 microseconds has zero whole milliseconds, so the connection gets 0 and may block forever on a silent host. It should become 1, the shortest limit the connection can express. A timeout of 30 days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296, so the setter throws and the ping ends as `Result.failure` before anything is sent. With the conversion I want, it becomes `Int.MAX_VALUE` milliseconds, a little under 25 days. `Duration.INFINITE` fails in the same way today, because its `Long.MAX_VALUE` wraps to -1. Wrapping can also land on a positive number: 50 days comes out as 25,032,704 milliseconds, roughly seven hours.

I put the conversion into one private extension on `Duration` and use its result for both setters, so the connect and read limits cannot drift apart. Clamping inline with a single `coerceIn(1L, Int.MAX_VALUE.toLong())` would be shorter, but it would turn negative timeouts into a valid 1 millisecond and change what zero does. Rounding all fractions up would fix the short case too, yet it would alter ordinary values such as 1.5 milliseconds, which gives 1 now and can stay that way.

The sign therefore decides the branch. Infinite maps to 0, which is exactly the connection's own notation for no limit. Other positive values are held between 1 and `Int.MAX_VALUE`. Negative values are held between `Int.MIN_VALUE` and -1, so the setter still rejects them and the failure still arrives through `runCatching`. This also catches -500 microseconds, which truncates to 0 today and waits without limit, and -30 days, which wraps to a positive number and is accepted. `Duration.ZERO` is debatable, since one could expect it to fail immediately, but it means no limit now and callers may depend on that, so I keep it and say so in the comment on `ping`.

A test can build a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection`, then inspect the two timeouts after `pingBlocking`. It should pin 500 microseconds to 1, 5 seconds to 5000, 30 days to `Int.MAX_VALUE`, and both `Duration.INFINITE` and `Duration.ZERO` to 0. It should also check that -500 microseconds and -30 days each return a failure. No real network is needed for any of these cases.

@@ -74,7 +74,25 @@
 }
 
 /**
+ * Converts a timeout to the Int milliseconds that [HttpURLConnection] takes, where 0 means no
+ * limit and a negative value is rejected with an IllegalArgumentException.
+ *
+ * The sign of the duration always survives: a positive timeout below one millisecond becomes 1
+ * instead of 0, and one that does not fit into an Int becomes Int.MAX_VALUE instead of wrapping.
+ * Negative timeouts are limited in the same way, so the connection still rejects them.
+ */
+private fun Duration.toTimeoutMillis(): Int = when {
+    this == Duration.INFINITE -> 0
+    isPositive() -> inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    isNegative() -> inWholeMilliseconds.coerceIn(Int.MIN_VALUE.toLong(), -1L).toInt()
+    else -> 0
+}
+
+/**
  * Moves the blocking connection onto the IO dispatcher so it can be awaited from any coroutine.
+ *
+ * Connecting and reading may each take up to [timeout]. Duration.ZERO and Duration.INFINITE both
+ * mean no limit, and a negative timeout gives Result.failure.
  */
 suspend fun URL.ping(timeout: Duration) = withContext(Dispatchers.IO) {
     pingBlocking(timeout)
@@ -85,9 +103,10 @@
         val conn = openConnection() as HttpURLConnection
         conn.setRequestProperty("User-Agent", "Test")
         conn.setRequestProperty("Connection", "close")
-        // The same whole-millisecond limit applies to both connecting and reading.
-        conn.connectTimeout = timeout.inWholeMilliseconds.toInt()
-        conn.readTimeout = timeout.inWholeMilliseconds.toInt()
+        // The same limit applies to both connecting and reading.
+        val timeoutMillis = timeout.toTimeoutMillis()
+        conn.connectTimeout = timeoutMillis
+        conn.readTimeout = timeoutMillis
         conn.connect()
         // Any non-2xx code, and any exception thrown while connecting, ends up as Result.failure
         // through runCatching.
